When the device is offline, the Handler gets a Message that looks just like a live response. This happens whether the cache held a body or only an empty instance was built. Handlers should be able to tell "served from cache" from "offline with nothing cached" so they can show stale-data or no-network states.

Today the offline branch of getPostResult builds a Message with Message.obtain(). On a cache hit it fills what, arg1 and obj from the parsed body. On a miss, or for any request that carries a file, it sets only obj to params.getClassz().newInstance(). In both cases arg2 stays at 0, which is also what a network reply probably carries when it comes back through HttpHandlerUtil. So a Handler cannot tell whether its data is fresh, stale from ACache, or a blank placeholder. A blank BaseResp in particular is easy to mistake for a real empty result.

Marking the message through arg2 fits best. It is an unused field on a standard Android type, so no Params, BaseResp or Handler signature changes. It also leaves what, arg1 and obj exactly as they are, so existing handlers that switch on what keep working. Setting a flag on the response object is the other option the code suggests, but it would touch BaseResp, which lives elsewhere and whose shape may be relied on by the parsing path. I expose two public constants, OFFLINE_FROM_CACHE and OFFLINE_NO_CACHE, so handlers compare against names instead of bare numbers. Both are non-zero so they stay distinct from the default 0.

The hit branch gets OFFLINE_FROM_CACHE and the miss/file branch gets OFFLINE_NO_CACHE. The comment above the if, which describes what and arg1 being left at 0 on a miss, has to mention the new marker. The online path is untouched. Callers that pass false to the three-argument overload still skip the offline branch entirely. The single-argument overload still always allows it. A test should pin arg2 for a hit, for a miss, and for an offline request with a file. It should also confirm that what and arg1 on a miss stay 0.

Example: offline, with a non-empty cached body, what 5 and arg1 2. The message today has what 5, arg1 2, arg2 0. Afterwards it has what 5, arg1 2, arg2 1. Offline with no cached entry, the message today has what 0, arg1 0, arg2 0 and an empty classz instance. Afterwards it is the same except that arg2 is 2.

@@ -25,6 +25,11 @@
  * 
  */
 public class RequestUtil {
+	/** 无网络时 Message.arg2 标记：结果取自缓存 */
+	public static final int OFFLINE_FROM_CACHE = 1;
+	/** 无网络时 Message.arg2 标记：无可用缓存，obj 为空实例 */
+	public static final int OFFLINE_NO_CACHE = 2;
+
 	/** 获取当前上下文 */
 	private static final Context getContext(Params params) {
 		return params.getActivity() == null ? params.getContext() : params.getActivity();
@@ -55,17 +60,20 @@
 		if (isCache && !NetUtil.isConnect(params.getActivity() == null ? params.getContext() : params.getActivity())) {
 			Message message = Message.obtain();
 			try {
-				// A non-empty cached body is parsed into classz. A miss, or any request with a
-				// file, yields an empty classz instance, with what and arg1 left at 0.
+				// A non-empty cached body is parsed into classz and arg2 is OFFLINE_FROM_CACHE. A
+				// miss, or any request with a file, yields an empty classz instance, with what and
+				// arg1 left at 0 and arg2 set to OFFLINE_NO_CACHE.
 				if (file == null &&  cache.getAsString(params.getUriEnum().getUri()) != null&& !"".equals(cache.getAsString(params.getUriEnum().getUri()))) {
 					String str = cache.getAsString(params.getUriEnum().getUri());
 					Gson gson = new Gson();
 					message.what = params.getWhat();
 					message.arg1 = params.getArg1();
+					message.arg2 = OFFLINE_FROM_CACHE;
 					BaseResp resp = gson.fromJson(str, params.getClassz());
 					resp.setResult(str);
 					message.obj = resp;
 				} else {
+					message.arg2 = OFFLINE_NO_CACHE;
 					message.obj = params.getClassz().newInstance();
 				}
 				params.getHandler().sendMessage(message);
